The two partial resets on TelvaNiaUpdatingUiState do each other's work. Calling resetCalled leaves the called flag as it is and drops the link URL, while clearUrlToLinkApp keeps the URL and turns the flag off. A screen that acknowledges the call therefore loses its link, and one that discards the link still holds it.

Each method should reset only the field it is named after and keep the other value. The default state, existing signatures and the meaning of the mask values must stay the same. It should also be harder to confuse the two fields again.

The state carries two values, the called flag and urlToLinkApp, and two methods are meant to put one of them back while leaving the other alone. Both go through copyWithDefaults, passing false and null as the candidate values and a mask that says which candidates to ignore. So the mask alone decides what each method does, and that is where the fault sits.

In copyWithDefaults a set bit means "keep what the state already has": bit 1 takes state.called and bit 2 takes state.urlToLinkApp. An unset bit lets the passed argument through. resetCalled passes mask 1, so it preserves called, the one field it is supposed to reset, and lets null overwrite the URL. clearUrlToLinkApp passes mask 2, so it preserves the URL and lets false overwrite called. The two masks are swapped relative to the method names, and the comments in both bodies describe the swapped results faithfully without noticing that they contradict the names.

Take a state of (true, "app://x"). Under the present lines resetCalled gives (true, null) and clearUrlToLinkApp gives (false, "app://x"). With the masks the right way round, resetCalled gives (false, "app://x") and clearUrlToLinkApp gives (true, null). The degenerate inputs are worse today: resetCalled on (true, null) gives (true, null) again, so the flag cannot be lowered that way at all, and clearUrlToLinkApp on (false, "app://x") also returns the same values, so the URL survives a call that says it clears it.

That matters because ScheduleViewModel keeps this type in a MutableStateFlow that starts from the no-argument constructor. A StateFlow does not emit a value equal to the one it holds, so a reset that produces the same contents would probably pass unnoticed by whatever collects it, and the screen would stay in the state it was asked to leave. I infer that from how StateFlow works; I still have to check how the view model uses the two methods.

The smallest repair is to exchange the digits 1 and 2. That is correct, but it leaves in place the reason the mistake is easy to make: the mask is inverted from what a reader expects. To reset called one has to name the other field, and a bare 1 or 2 gives no hint of that. I therefore want the bits to have names, MASK_CALLED for 1 and MASK_URL_TO_LINK_APP for 2, so that resetCalled visibly keeps the URL bit and clearUrlToLinkApp visibly keeps the called bit.

Once the names exist, they should be used wherever the bits are interpreted. The mask constructor and copyWithDefaults both test mask & 1 and mask & 2, and the no-argument constructor passes 3. If only the two reset methods used names, the link between a name and its effect would still rest on matching digits by eye. The values remain 1 and 2, and both together remain 3, so a caller that passes a literal mask to either public entry point gets the same result as before. The constants are private, because nothing outside needs them for this repair. They are compile-time constants, so using one inside the explicit this(...) call of a constructor is legal.

I considered two other routes. Swapping the method names would keep every body intact, but any caller would silently get the opposite method, and the names already say the right thing. Calling copy directly, with false and the current URL or with the current flag and null, would also work and would avoid the mask in these two methods. I prefer to stay on copyWithDefaults, since both methods already go through it and the mask has to remain for the constructor anyway; with named bits the remaining indirection reads clearly enough.

The visible consequence is that the results of resetCalled and clearUrlToLinkApp change for any state where the fields are not already at their defaults. That is the point of the work, but a caller that has adapted by calling the opposite method would now be wrong, so call sites need a look. Code that calls both in a row is safe: from (true, "app://x") either order ends at (false, null), today and afterwards, and only the intermediate state differs.

The comments have to move with the behaviour. Those inside the two methods state the old outcomes and would become false. The header speaks of bit 1 and bit 2; that stays true, but it should use the names and spell out the rule that tripped this up, namely that a method resetting one field sets only the bit of the other. The comment in the no-argument constructor mentions mask 3 and should describe both bits instead.

A test should start from (true, "app://x") and pin that resetCalled yields false with the URL intact, and that clearUrlToLinkApp yields null with called still true. It should add (true, null) for resetCalled and (false, "app://x") for clearUrlToLinkApp, the inputs where today nothing changes. Beyond that, I would pin that the no-argument constructor still gives false and null, and that copyWithDefaults with masks 0, 1, 2 and 3 treats each argument as it does now, so that naming the bits is shown to leave their meaning alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding a called flag and an optional urlToLinkApp string. Changes return new
- * instances through copyWithDefaults, whose int mask keeps the current called value with bit 1 and
- * the current URL with bit 2. Any unset bit takes the passed argument instead. The mask
+ * instances through copyWithDefaults, whose int mask keeps the current called value with
+ * MASK_CALLED and the current URL with MASK_URL_TO_LINK_APP. Any unset bit takes the passed
+ * argument instead, so a method that resets one field sets only the bit of the other. The mask
  * constructor reads the same bits but substitutes the defaults false and null, and the no-argument
  * constructor relies on it.
  */
@@ -15,6 +16,11 @@
  */
 public final class TelvaNiaUpdatingUiState {
 
+    // 立っていると引数 called を使わないことを示すビット
+    private static final int MASK_CALLED = 1;
+    // 立っていると引数 urlToLinkApp を使わないことを示すビット
+    private static final int MASK_URL_TO_LINK_APP = 2;
+
     private final boolean called;
     private final String urlToLinkApp;
 
@@ -24,18 +30,22 @@
     }
 
     public TelvaNiaUpdatingUiState() {
-        // Mask 3 replaces both arguments, giving called false and a null URL.
-        this(false, null, 3, null);
+        // Both bits are set, so both arguments are replaced, giving called false and a null URL.
+        this(false, null, MASK_CALLED | MASK_URL_TO_LINK_APP, null);
     }
 
     // mask のビットが立っている引数は既定値に置き換える
     public TelvaNiaUpdatingUiState(boolean called, String urlToLinkApp, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : called, (mask & 2) != 0 ? null : urlToLinkApp);
+        this(
+                (mask & MASK_CALLED) != 0 ? false : called,
+                (mask & MASK_URL_TO_LINK_APP) != 0 ? null : urlToLinkApp);
     }
 
     // mask のビットが立っている引数は現在の値を引き継ぐ
     public static TelvaNiaUpdatingUiState copyWithDefaults(TelvaNiaUpdatingUiState state, boolean called, String urlToLinkApp, int mask, Object ignored) {
-        return state.copy((mask & 1) != 0 ? state.called : called, (mask & 2) != 0 ? state.urlToLinkApp : urlToLinkApp);
+        return state.copy(
+                (mask & MASK_CALLED) != 0 ? state.called : called,
+                (mask & MASK_URL_TO_LINK_APP) != 0 ? state.urlToLinkApp : urlToLinkApp);
     }
 
     public final boolean getCalled() {
@@ -51,14 +61,15 @@
     }
 
     public final TelvaNiaUpdatingUiState resetCalled() {
-        // Mask 1 keeps called from this state and takes the null argument for the URL, so (true,
-        // url) becomes (true, null).
-        return copyWithDefaults(this, false, null, 1, null);
+        // Only the URL bit is set: the URL is kept and called takes the false argument, so (true,
+        // url) becomes (false, url).
+        return copyWithDefaults(this, false, null, MASK_URL_TO_LINK_APP, null);
     }
 
     public final TelvaNiaUpdatingUiState clearUrlToLinkApp() {
-        // Mask 2 keeps the URL and takes false for called, so (true, url) becomes (false, url).
-        return copyWithDefaults(this, false, null, 2, null);
+        // Only the called bit is set: called is kept and the URL takes the null argument, so
+        // (true, url) becomes (true, null).
+        return copyWithDefaults(this, false, null, MASK_CALLED, null);
     }
 
     public final TelvaNiaUpdatingUiState markCalled(String url) {
